The start screen handles load failures and odd results badly. Any failure, including one from the secondary image list, ends the countdown and jumps to MainActivity, even while the ad pager is showing fine. A failure or tap that arrives after the screen has already left can open MainActivity a second time. An empty first result leaves a blank pager for the whole countdown. A failure with no message shows an empty toast. Tapping a page with no matching banner entry crashes. The screen should leave exactly once, fail over quickly when there is nothing to show, and explain failures readably.

The start screen makes two requests through BannerPresenter. The first one, for position 8, fills the ad pager. The second one, for position 9, is only sent once the first result has arrived, and it fills a vertical image list. Every way out of the screen ends in openActivityAndCloseThis(MainActivity.class): the skip label, the timer reaching its end through performClick on that label, a banner tap with a bundle, and showMsg on any error. The only thing that coordinates these paths is the isGo flag. Today it is cleared in one place only, in onItemClick.

That is the main weakness. When the skip label or the timer opens MainActivity, isGo stays true. The position-9 request may still be in flight at that point. If it then fails, showMsg calls timeUtil.onDestory() and openActivityAndCloseThis(MainActivity.class) again. The result is a second MainActivity on top of the first, plus a toast from a screen that is already finishing.

The opposite case is also possible. A banner tap clears isGo and opens MainActivity with the banner bundle. A later error still reaches showMsg, and showMsg never looks at isGo. So the tapped banner's MainActivity gets another plain one stacked on top of it.

I want a single way out that runs once. A private goMain helper does that. It returns at once when isGo is already false. Otherwise it clears isGo, stops the timer if there is one, opens MainActivity, and then shows a toast when it is given a non-empty message. The toast comes after the open call, which is the same order showMsg uses today.

The skip label's click handler becomes a call to goMain(null). The timer's performClick still goes through that handler, so the existing comment in timeFinishListener stays true. The isGo check now covers the timeout because the helper checks it. onItemClick keeps its own isGo = false, because it opens MainActivity with a bundle instead of going through the helper. The comment on the field has to change, since the flag now means "this screen has already handed over", not just "a banner was tapped".

I considered adding isFinishing() checks in each callback instead. The file already has a flag for this purpose, though, and every exit path can set it at the moment it leaves. Making isGo the single source of truth keeps the logic in one place that the reader can check. It also protects onItemClick, which gets a !isGo early return so that a tap landing during the closing transition cannot launch a second screen.

The second weakness is that showMsg treats every error as fatal. That makes sense when the position-8 request fails, because there is nothing to show. It does not make sense for position 9: by then the pager is filled and the countdown is running, and the list is secondary. isFirst already tells the two requests apart, since it is true until the first result arrives. So showMsg will call goMain only while isFirst is true. Once the pager is up, a failure of the list request is ignored and the countdown runs to its normal end. I leave the list alone in that case rather than toasting. A toast over a full-screen ad about a list the user has not asked for would only be noise.

Error text also needs care. The presenter probably passes through whatever message the network layer produced, and that may be null or blank. Today that gives an empty toast. In showMsg I substitute "广告加载失败" when the message is null or only whitespace, so the user sees why the ads vanished. Non-empty messages pass through unchanged.

An empty first result is the third weakness. If dataBeans or the image list is null or empty, the adapter shows nothing, and the user stares at a blank screen for the full five seconds. I treat that case like a failure of the pager request and leave at once through goMain(null), without a toast, because nothing actually went wrong on the network. Because the guard calls goMain, it cannot double-launch either. For the second result, a null image list would probably break ImageAdapter, so the else branch returns before binding the list when banners is null.

showBanner also gets an early return when isGo is false. A result arriving after the hand-over has nowhere to go. In particular, the first result must not call getBanner(9) for a screen that is already closing.

The fourth weakness is in onItemClick. The field banners holds the first response's beans, while the pager adapter is built from the image strings. Nothing guarantees the two lists have the same length, and a later data change could make them diverge. So banners.get(position) can throw IndexOutOfBoundsException, or hit a null list. I check banners for null and position against zero and banners.size() before reading the type. A tap with no matching bean is then simply not clickable, like a type 0 banner.

Some examples. Say the timer ends after five seconds. Today the skip handler opens MainActivity with isGo still true, and a position-9 error arriving a second later opens it again. With the change, the first call clears isGo and the late error does nothing. Say the position-9 request fails two seconds in, with the message "timeout". Today the screen jumps to MainActivity and toasts "timeout". With the change, the pager stays up and the label keeps counting down to its normal exit. Say the position-8 request fails with an empty message. Today an empty toast appears. With the change, the toast reads 广告加载失败. Say the pager has three images but only two beans, and the user taps position 2. Today that throws; with the change, the tap is ignored.

Tests should pin down each of these. MainActivity is opened exactly once when showMsg follows the timer, and once when showMsg follows a banner tap. A failure after the first result keeps the start screen alive. An empty first result leaves immediately. A blank message gets the fallback text. An out-of-range tap neither crashes nor leaves. Callers only ever start this activity through openActivityAndCloseThis or a test runner, and nothing about its public surface changes, so they keep working as before.

@@ -52,8 +52,8 @@
     private boolean isFirst = true;
     private TimeUtil timeUtil;
     /**
-     * Cleared when a banner is tapped so the skip label, and the timer that clicks it, no longer
-     * open MainActivity a second time.
+     * Cleared as soon as this screen hands over to MainActivity, whether by a banner tap, the skip
+     * label, the timer or a load error, so no later callback opens MainActivity a second time.
      */
     private boolean isGo = true;
 
@@ -68,10 +68,7 @@
         tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isGo) {
-                    timeUtil.onDestory();
-                    openActivityAndCloseThis(MainActivity.class);
-                }
+                goMain(null);
             }
         });
         vp_firstload = bindView(R.id.vp_firstload);
@@ -105,17 +102,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops the countdown and opens MainActivity once; later calls do nothing. A non-empty
+     * message is shown as a toast.
+     */
+    private void goMain(String msg) {
+        if (!isGo) {
+            return;
+        }
+        isGo = false;
+        if (timeUtil != null) {
+            timeUtil.onDestory();
+        }
+        openActivityAndCloseThis(MainActivity.class);
+        if (msg != null && msg.trim().length() > 0) {
+            ToastUtil.showToast(this, msg);
+        }
+    }
+
     @Override
     public void showMsg(String msg) {
-        // On error this stops the countdown, opens MainActivity and closes this screen.
-        timeUtil.onDestory();
-        openActivityAndCloseThis(MainActivity.class);
-        ToastUtil.showToast(this, msg);
+        if (!isFirst) {
+            // Only the list request failed: the pager is already filled, so the countdown
+            // carries on to its normal end.
+            return;
+        }
+        // The pager request failed: there is nothing to show, so go on to MainActivity.
+        goMain(msg == null || msg.trim().length() == 0 ? "广告加载失败" : msg);
     }
 
     @Override
     public void showBanner(List<BannerBean.DataBean> dataBeans, List<String> banners) {
+        if (!isGo) {
+            // The screen has already handed over to MainActivity; a late result has nowhere to go.
+            return;
+        }
         if (isFirst) {
+            if (dataBeans == null || dataBeans.isEmpty() || banners == null || banners.isEmpty()) {
+                // An empty result would leave a blank pager for the whole countdown.
+                goMain(null);
+                return;
+            }
             // The field keeps the data beans for tap handling, while the parameter of the same
             // name holds the image strings given to the adapter.
             this.banners = dataBeans;
@@ -125,6 +152,9 @@
             isFirst = false;
             bannerPresenter.getBanner(9);
         } else {
+            if (banners == null) {
+                return;
+            }
             RecyclerView rv_img = bindView(R.id.rv_img);
             rv_img.setLayoutManager(new LinearLayoutManager(this));
             // Second response: its image strings fill the list, while the field keeps the first
@@ -135,6 +165,9 @@
 
     @Override
     public void onItemClick(int position) {
+        // Taps after the hand-over, or on a page with no matching banner, are ignored.
+        if (!isGo || banners == null || position < 0 || position >= banners.size())
+            return;
         // Banners of type 0 are not clickable; any other type is passed to MainActivity as a
         // serializable extra.
         if (banners.get(position).getType() == 0)
